Every dialog raised through showDialog goes to the messages event the moment it is raised. A screen that already has something open cannot ask for new dialogs to wait, so two raised close together compete for the same spot and the user may never read the first.

A screen should be able to ask the view model to keep dialogs back, receive them one at a time in the order they were raised, know when none is left, and throw the waiting ones away if it abandons the flow. Screens that ask for nothing must see no difference, and null params must still be rejected immediately.

showDialog does two things today: it rejects null params through Checks.checkNotNullParameter, then hands the params to messages.post. Nothing sits between the caller and the event, so the view model has no notion of a screen being busy. The decision about when a dialog appears belongs entirely to whoever happens to raise it.

That is awkward because the callers are spread out. Click and action handlers call showDialog on the view model, and subclasses such as SetupViewModel and ProViewModel raise their own dialogs through it too. None of them can know what the screen has open. An event like this probably carries one value at a time, as live data does, so a second post soon after the first may replace it before anyone has read it. I would have to check LiveEvent to be certain, but even if both values arrive, the screen still gets two dialogs at once with no say in the matter.

The natural place to fix this is showDialog itself. It is final and it is the shared path, so a rule placed there covers every existing caller without touching any of them. Asking each caller to check whether the screen is busy would scatter the same condition over many files, and the next handler somebody writes would forget it. Teaching LiveEvent to queue would be broader than needed, because the same type also backs done, and a queue of state flags is not what is wanted there.

So I keep a queue of DialogParams in the view model, together with a flag, dialogsHeld, that says whether dialogs are being held. The flag starts false, and in that state showDialog posts straight to messages exactly as it does now. A screen opts in with holdDialogs when it has something open that must not be replaced. From then on showDialog appends to waitingDialogs and returns without posting.

Getting the dialogs back out needs some care. The tempting version is one release call that empties the queue into messages in a loop, but that recreates the burst I am trying to avoid. Instead showNextDialog posts only the oldest waiting dialog and leaves the hold in place, since that dialog is now the thing on screen. The screen calls it again when the dialog closes. Once the queue is empty, the call ends the hold and returns false, so later dialogs go straight through again.

Take dialogs A and B raised one after the other. Under the present lines the event receives post(A) and then post(B) with nothing in between. With the new lines and no hold, it receives exactly the same two posts. With holdDialogs called first, neither is posted. The first showNextDialog posts A and returns true, the second posts B and returns true, and the third posts nothing and returns false. A dialog C raised after that is posted immediately.

A dialog can also arrive halfway through. If A has just been posted by showNextDialog and C is raised while A is still open, the flag is still true, so C joins the end of the queue behind B. If the hold were dropped as soon as the last waiting dialog went out, C would land on top of it. That is why the hold ends on the call that finds nothing, and not on the one that hands over the final dialog.

A screen may also leave its flow with dialogs still waiting, and showing them later in another context would confuse the user. dropWaitingDialogs clears the queue and ends the hold in one step. The view model may well outlive a single view, so a screen that calls holdDialogs and is then rebuilt has to finish with either showNextDialog or dropWaitingDialogs, otherwise dialogs keep waiting. That is the price of an explicit hold, and only screens that opt in pay it.

Since the event is fed with post, I assume dialogs can be raised away from the main thread. The queue and the flag must change together, so both are guarded by the queue's own monitor. I call messages.post outside the lock, so no foreign code runs while it is held. A hold that begins between the check and the post lets that one dialog through, which is no different from the dialog having been raised just before the hold.

The null check stays first in showDialog, ahead of the hold test. A null argument therefore fails at the call that passed it, whether or not dialogs are held, and never reaches the queue. The comment above the method speaks only of posting, so it has to mention waiting as well, and the descriptions at the top of the class should say that dialogs can be taken one at a time.

Tests should pin down that without a hold each dialog is posted immediately, and that with a hold nothing is posted until showNextDialog is called. They should cover the order of two waiting dialogs, the false result that ends the hold, and a dialog raised between two showNextDialog calls. Calling holdDialogs twice should behave like calling it once. After dropWaitingDialogs, the old dialogs must never appear and a new one must go straight through. Finally, null must be rejected during a hold, with the queue left as it was.

@@ -1,5 +1,6 @@
 /*
- * Routes dialogs to the messages event and gates actions on a pending value. checkUpdate reads
+ * Routes dialogs to the messages event and gates actions on a pending value. While a screen holds
+ * dialogs they wait here, oldest first, and reach messages one at a time. checkUpdate reads
  * pendingValue, which setPendingValue sets. A TextValue's text goes through TextUtils2.truncate
  * with 64, and the boolean from NativeBridge.h1 decides between running the action and showing a
  * dialog built from named strings. Any other value posts true to done. ResourceHelper is injected
@@ -15,15 +16,23 @@
 import app.ui4.TextValue;
 import checks.Checks;
 import dev.valnono.adbappcontrol.NativeBridge;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import strings.StringDecoder;
 import text.TextUtils2;
 
 /**
- * Base view model holding dialog and state events and a lazily injected ResourceHelper.
+ * Base view model holding dialog and state events and a lazily injected ResourceHelper. Dialogs go
+ * straight to the messages event unless a screen asks to take them one at a time.
  */
 public class UpdateViewModel extends androidx.lifecycle.lIiIllii_2 {
     public Object pendingValue;
     public final events.LiveEvent messages = new events.LiveEvent();
+
+    // Dialogs raised while dialogsHeld is true, oldest first; always empty while it is false.
+    // The queue is also the lock for both fields, as dialogs may be raised from any thread.
+    private final Deque<DialogParams> waitingDialogs = new ArrayDeque<>();
+    private boolean dialogsHeld;
 
     public final events.LiveEvent done;
     public final events.LiveEvent errors;
@@ -85,15 +94,62 @@
         this.done.post(Boolean.TRUE);
     }
 
+    /**
+     * Makes dialogs wait from now on. A screen calls this when it has something open that a new
+     * dialog must not replace, and then showNextDialog each time that thing or a dialog closes.
+     * Calling it again during a hold changes nothing.
+     */
+    public final void holdDialogs() {
+        synchronized (this.waitingDialogs) {
+            this.dialogsHeld = true;
+        }
+    }
+
     public final ResourceHelper getRepository() {
         return (ResourceHelper) ((kotlin.Lazy) this.repositoryHolder).getValue();
     }
 
     /**
-     * Null params are rejected before anything is posted to messages.
+     * Posts the dialog to messages, or lets it wait its turn while dialogs are held. Null params
+     * are rejected before either happens.
      */
     public final void showDialog(DialogParams dialogParams) {
         Checks.checkNotNullParameter(dialogParams, StringDecoder.decode(-24609678544042L, StringDecoder.strings));
+        synchronized (this.waitingDialogs) {
+            if (this.dialogsHeld) {
+                this.waitingDialogs.addLast(dialogParams);
+                return;
+            }
+        }
         this.messages.post(dialogParams);
     }
+
+    /**
+     * Posts the oldest waiting dialog and keeps holding the others, since that dialog is now the
+     * one on screen. When none is waiting the hold ends and dialogs go straight through again.
+     *
+     * @return true when a dialog was posted, false when none was waiting
+     */
+    public final boolean showNextDialog() {
+        DialogParams next;
+        synchronized (this.waitingDialogs) {
+            next = this.waitingDialogs.pollFirst();
+            if (next == null) {
+                this.dialogsHeld = false;
+                return false;
+            }
+        }
+        this.messages.post(next);
+        return true;
+    }
+
+    /**
+     * Discards every waiting dialog and ends the hold, for a screen that abandons its flow.
+     */
+    public final void dropWaitingDialogs() {
+        synchronized (this.waitingDialogs) {
+            this.waitingDialogs.clear();
+            this.dialogsHeld = false;
+        }
+    }
 }
